The document-matching coverage sits in one test that loads six queries and runs two documents. When one operator (AND across fields, OR with a sub-criteria, AND NOT, OR NOT, or a lone negation) goes wrong, the only failure is that one long id array differs, and nothing says which operator broke. Several cases are never checked: a document that matches no query, switching back to edit mode blocking runs again, a batch with more than two documents, and switching from work mode back to edit mode. Each operator should get its own focused cases.

The matching test today builds queries 1 to 6 in one go. Query 1 is a single Chinese word, 2 is pear in ti plus tom in au, 3 is apple OR plum AND NOT pie, 4 is ann OR NOT jam, 5 is a bare AND NOT pie and 6 is a bare OR NOT jam. It then checks two documents, d1 with ids 1, 2, 4, 6 and d2 with ids 3, 4, 5. Those two arrays are the only evidence for every operator, so a regression in, say, the OR NOT path shows up as a missing 4 or 6 in an array. The reader then has to work out again which query that was and why it should have matched.

The arrays also say little about negative cases. Every document that is run matches at least one query, so nothing shows that a document can match nothing and get back an empty id list. Nothing separates "pear matched" from "pear and tom matched" for query 2, because d1 has both and d2 has neither. With the two-document fixture, a server that treated the second criteria record as OR would pass just the same.

I want small tests that each hold one idea and enough documents to tell the cases apart. The first holds the plain word queries. It keeps query 1 (苹果) and query 2 (pear with tom) and runs four documents. "苹果 pear" by tom should match 1 and 2. "pear" by tom should match only 2. "苹果 pear" by ann should match only 1, which is the case that pins down that both records must hold. ti "tom" with au "pear" should match nothing, which checks that a word is looked for in its own field and not anywhere in the document. That last case expects an empty array. I assume getQueryIDs gives an empty int array rather than null when nothing matches. That still has to be checked against the client, and if it fails the assertion will say so plainly.

The second test holds the negations. It sets up queries 3 to 6 the same way the big test does. It reuses the pie and jam sub-criteria in the bare negations, as the present code does, so the construction is still exercised in the same shape. By the rule in the file's header comment, a word matches when its field contains it. That gives four documents with distinct answers. ti "apple" with au "bob" matches 3 (apple, no pie), 4 (no jam), 5 and 6, so 3, 4, 5, 6. ti "plum jam" with au "bob" matches 3 (plum, no pie) and 5, but not 4 (not ann, and jam is present) or 6, so 3, 5. ti "apple pie jam" with au "ann" matches only 4 through ann. Pie rules out 3 and 5 and jam rules out 6. ti "pie jam" with au "bob" matches nothing. Each operator now flips at least once across the four documents, and each flip comes from one word. These answers agree with the existing comment about d1 and d2, which is a useful cross-check that I have read the operators the same way the current expectations do.

A third test is about the mode guard. Today the only mode check on runs is that d1 gives MODE_WRONG before the first switch to work mode. The new test adds one query, checks MODE_WRONG for a single document and for a two-document batch, then switches to work mode and sees id 1. It then switches back to edit mode, where the same document should be refused again. This is the part not covered today: the guard has to follow the current mode, not just whether work mode was ever entered. Finally it clears the queries, returns to work mode and expects an empty match. So a cleared query really stops matching, rather than only dropping out of getTotalQuerys. The clear happens in edit mode, which is the order that reset already relies on.

For these tests I add a small helper next to word and doc. It runs one document, asserts runOK, and returns the ids. Without it, every document would need three lines: the run, the runOK check and the array. That is exactly the noise that makes the big test hard to read. The helper also means every single-document run in the new tests checks runOK, which today happens only once. I leave the MODE_WRONG checks on c.docRun directly, because the helper's runOK assertion would fail there by design. The header comment lists what the helpers do, so it gains a clause about the helper.

I keep the big combined test and do not delete it. It still checks that queries built in one batch work together, and it is the only place that checks batch order. Dropping it would lose checks, which I do not want. Its single run of d1 now goes through the helper, so the runOK assertion is kept, only written once. Its batch part gains a second, three-document batch in the order d2, d3, d1. Here d3 is ti "pie jam" with au "bob", which matches none of the six queries, as the negation test works out. So the list should have size 3, with 3, 4, 5 first, an empty array in the middle and 1, 2, 4, 6 last. Putting the empty result between two non-empty ones checks that the batch keeps its slot rather than leaving it out and shifting the rest up. A two-document batch in the given order cannot show that.

The unknown-field check currently sits at the end of the matching test. It has nothing to do with matching. I move it into its own test with the same try, fail and message assertion, so the assertion is unchanged and only its place differs. Because it no longer sits after a switch to work mode, it now runs in the edit mode that reset leaves. Field lookup goes through the schema, so that should make no difference, and it shows the refusal does not depend on the mode.

The mode test gets a small extension too. Its comment says changeToEditMode returns true only when the mode really changes, but the only true it checks is for the switch into work mode. After the existing WORK_MODE assertions, I switch back: changeToEditMode should return true once, false the second time, and getMode should report EDIT_MODE. This is the direction the new guard test also uses, so checking its return value here keeps the two consistent.

The pooled test matches one document on a borrowed connection and sees id 9. I add a second run on the same connection with ti "pear", which lacks apple and so should give an empty array. The pooled path then has a negative result too, not only a positive one. It goes before closeConn, since the connection must still be open.

All of this calls only what the file already uses: addQuery with an id, createSubCrit, or, andNot, orNot, changeToWorkMode, changeToEditMode, clearAllQuerys, docRun on a doc, on a list and on a connection, getResult, getQueryIDs and getMode. DocMatched, Arrays and List are already imported, so no new import is needed.

The ids are fixed by hand for each test, and reset clears the queries before each one, so the tests stay independent even though they share a server. The mode test leaves the server in edit mode, but reset puts it there anyway. The guard test leaves it in work mode with no queries, which reset also handles because it switches to edit mode before clearing.

What the tests should pin down is one distinct outcome per operator: AND across fields fails when one field misses, OR lets either side through, AND NOT blocks on the excluded word, OR NOT passes on absence, a bare negation works on its own, empty results come back as empty arrays in single and batch runs, and the mode guard follows the current mode both ways.

@@ -1,7 +1,8 @@
 /*
  * Drives PrismClient against the shared server and client from PrismFixture. Each test starts in
  * edit mode with no queries, so tests don't see each other's queries although they share one
- * server. The helpers make one-word SamplingRequests and two-field Docs. The expected match lists
+ * server. The helpers make one-word SamplingRequests and two-field Docs, and run one Doc, checking
+ * that the run succeeded before returning the matched query ids. The expected match lists
  * follow the server's rule: each word matches when the document's field text contains it, and the
  * criteria records are evaluated in postfix order.
  */
@@ -47,6 +48,13 @@
 		return new Doc(c).addField("ti", ti).addField("au", au);
 	}
 
+	// Runs one document, which must succeed, and returns the ids of the queries it matched.
+	int[] matched(Doc d) throws Exception {
+		DocMatched<int[]> m = c.docRun(d);
+		assertTrue(m.runOK());
+		return m.getQueryIDs();
+	}
+
 	@Test
 	public void opens() throws Exception {
 		// A client on its own new server reporting VERSION; it opens in edit mode.
@@ -102,6 +110,10 @@
 		assertFalse(c.changeToWorkMode());
 		assertEquals(PrismClient.WORK_MODE, c.whichMode());
 		assertEquals("WORK_MODE", c.getMode());
+		// Going back to edit mode is a real change too, so it reports true once.
+		assertTrue(c.changeToEditMode());
+		assertFalse(c.changeToEditMode());
+		assertEquals("EDIT_MODE", c.getMode());
 	}
 
 	@Test
@@ -134,6 +146,70 @@
 			assertEquals(3, e.getErrCode());
 			assertTrue(e.getMessage().contains("WORK_MODE"));
 		}
+	}
+
+	@Test
+	public void matchesWords() throws Exception {
+		// One word matches wherever its field contains it, Chinese text included; a second
+		// criteria record on another field must match as well.
+		c.addQuery(word("ti", "苹果"), 1);
+		SamplingRequest pear = word("ti", "pear");
+		pear.createCriteria().andWord("au", "tom");
+		c.addQuery(pear, 2);
+		c.changeToWorkMode();
+		assertArrayEquals(new int[] { 1, 2 }, matched(doc("苹果 pear", "tom")));
+		assertArrayEquals(new int[] { 2 }, matched(doc("pear", "tom")));
+		// pear alone is not enough for 2 when the author is someone else.
+		assertArrayEquals(new int[] { 1 }, matched(doc("苹果 pear", "ann")));
+		// A word is looked for in its own field only, so this matches nothing.
+		assertArrayEquals(new int[0], matched(doc("tom", "pear")));
+	}
+
+	@Test
+	public void matchesNegations() throws Exception {
+		// 3 is apple or plum, never with pie; 4 is ann or no jam; 5 is no pie; 6 is no jam.
+		SamplingRequest notPie = word("ti", "apple");
+		SubCrit plum = notPie.createSubCrit();
+		plum.andWord("ti", "plum");
+		notPie.or(plum);
+		SubCrit pie = notPie.createSubCrit();
+		pie.andWord("ti", "pie");
+		notPie.andNot(pie);
+		c.addQuery(notPie, 3);
+		SamplingRequest orNot = word("au", "ann");
+		SubCrit jam = orNot.createSubCrit();
+		jam.andWord("ti", "jam");
+		orNot.orNot(jam);
+		c.addQuery(orNot, 4);
+		SamplingRequest onlyNotPie = new SamplingRequest(c);
+		onlyNotPie.andNot(pie);
+		c.addQuery(onlyNotPie, 5);
+		SamplingRequest onlyNotJam = new SamplingRequest(c);
+		onlyNotJam.orNot(jam);
+		c.addQuery(onlyNotJam, 6);
+		c.changeToWorkMode();
+		assertArrayEquals(new int[] { 3, 4, 5, 6 }, matched(doc("apple", "bob")));
+		assertArrayEquals(new int[] { 3, 5 }, matched(doc("plum jam", "bob")));
+		// ann keeps 4 although pie and jam rule out the rest.
+		assertArrayEquals(new int[] { 4 }, matched(doc("apple pie jam", "ann")));
+		assertArrayEquals(new int[0], matched(doc("pie jam", "bob")));
+	}
+
+	@Test
+	public void runsOnlyInWorkMode() throws Exception {
+		c.addQuery(word("ti", "apple"), 1);
+		Doc d = doc("apple", "tom");
+		assertEquals(DocMatched.MODE_WRONG, c.docRun(d).getResult());
+		assertEquals(DocMatched.MODE_WRONG, c.docRun(Arrays.asList(d, d)).getResult());
+		c.changeToWorkMode();
+		assertArrayEquals(new int[] { 1 }, matched(d));
+		// Back in edit mode the same document is refused again.
+		c.changeToEditMode();
+		assertEquals(DocMatched.MODE_WRONG, c.docRun(d).getResult());
+		// Once the queries are cleared, nothing is left to match.
+		c.clearAllQuerys();
+		c.changeToWorkMode();
+		assertArrayEquals(new int[0], matched(d));
 	}
 
 	@Test
@@ -171,13 +247,22 @@
 		// throwing.
 		assertEquals(DocMatched.MODE_WRONG, c.docRun(d1).getResult());
 		c.changeToWorkMode();
-		DocMatched<int[]> one = c.docRun(d1);
-		assertTrue(one.runOK());
-		assertArrayEquals(new int[] { 1, 2, 4, 6 }, one.getQueryIDs());
+		assertArrayEquals(new int[] { 1, 2, 4, 6 }, matched(d1));
 		// The batch result keeps the order of the documents passed in.
 		List<int[]> both = c.docRun(Arrays.asList(d1, d2)).getQueryIDs();
 		assertArrayEquals(new int[] { 1, 2, 4, 6 }, both.get(0));
 		assertArrayEquals(new int[] { 3, 4, 5 }, both.get(1));
+		// d3 matches nothing, and its empty result keeps its place in the middle of a batch.
+		Doc d3 = doc("pie jam", "bob");
+		List<int[]> mixed = c.docRun(Arrays.asList(d2, d3, d1)).getQueryIDs();
+		assertEquals(3, mixed.size());
+		assertArrayEquals(new int[] { 3, 4, 5 }, mixed.get(0));
+		assertArrayEquals(new int[0], mixed.get(1));
+		assertArrayEquals(new int[] { 1, 2, 4, 6 }, mixed.get(2));
+	}
+
+	@Test
+	public void refusesUnknownFields() throws Exception {
 		try {
 			new Doc(c).addField("zz", "x");
 			fail();
@@ -213,6 +298,8 @@
 		// belongs to the server, as whichMode then shows.
 		assertTrue(pc.changeToWorkMode(conn));
 		assertArrayEquals(new int[] { 9 }, pc.docRun(conn, doc("apple", "x")).getQueryIDs());
+		// Without apple the same connection matches nothing.
+		assertArrayEquals(new int[0], pc.docRun(conn, doc("pear", "x")).getQueryIDs());
 		pc.closeConn(conn);
 		assertEquals(PrismClient.WORK_MODE, pc.whichMode());
 		pc.destroy();
